The rejected post screen cannot tell what its two requests are doing. When loading a post fails or throws, nothing reaches the screen, so a dead request looks the same as a slow one. When a deletion fails, only the base subscriber hears of it, and the screen has no sign that a deletion is still running. For both loading and deleting, the screen should be able to observe that the request is under way, has succeeded or has failed, with the failure message and code where there are any. Existing results must arrive as they do today.

The view model makes two calls, `feedsReject` and `deleteCurrency`, and each reports only its good outcome. Loading posts to `rejectedPostDetailsBean` on success, and its `onException` and `onFailure` handlers are empty. Deleting posts true to `isDelete` on success, while its `onFailure` only calls the base implementation. So the screen can observe success and nothing else. It cannot show a spinner, and it cannot offer another try when loading breaks.

The cause sits in the load subscriber itself. Its `onFailure` receives a message and a code and drops both, and `onException` drops the throwable. The current comment even says that the LiveData stays untouched and the screen keeps its layout defaults. That avoids a crash, but a user in front of an empty layout cannot tell whether to wait or to leave.

I want one small state type that serves both requests: running, succeeded, or failed with an optional message and code. A sealed class suits this better than an enum, because only the failed case carries data. With an enum I would need separate LiveData for the message and the code, and an observer could catch those out of step with the state. Each request gets its own LiveData, `rejectLoadState` and `rejectDeleteState`, since a failed deletion says nothing about whether the post is loaded.

The existing fields suggest two cheaper routes, and I reject both. Posting null to `rejectedPostDetailsBean` on failure would blur with a successful answer that has no body, because the success handler already accepts a null result. Posting false to `isDelete` would deliver a value that this class never sends today, and an observer that reacts to any delivery without reading the value would then treat a failure as a deletion. Leaving both fields alone and adding new ones beside them is safe for whoever observes them now.

Take a load with id 7 that the server rejects with message "gone" and code 404. Under the present code `onFailure` runs and does nothing, so no LiveData changes. Under the new code `rejectLoadState` first gets `Running` and then `Failed("gone", 404)`, while `rejectedPostDetailsBean` still gets nothing. If the same load succeeds with a null body, the bean LiveData receives null as before and the state becomes `Succeeded`, so the two cases can finally be told apart.

For a deletion with id 7 that succeeds, `isDelete` receives true exactly as now, and `rejectDeleteState` goes from `Running` to `Succeeded`. If it fails instead, the base handler still runs with the same message and code, and the state then becomes `Failed` with those two values. The screen can use `Running` to disable its delete button. I don't drop a second deletion inside the view model, because that would silently change what a call does.

Exceptions need some care. The delete subscriber doesn't override `onException` today, so the inherited handling applies, and I have to keep it by calling super. The load subscriber overrides it without calling super, and I keep that too, since starting to call it might bring up a message that this screen has never shown. In the delete case I post the failed state before calling super: if the base version happens to route on to `onFailure`, the more precise message and code are posted last and win. That routing is only a possibility, and the order is harmless without it.

For an exception I leave both message and code null instead of passing on the throwable's own text. That text is often technical English meant for a developer, and putting it in the same slot as a server message would invite the screen to display it. Null tells the screen to use its own wording.

Order matters on success as well. The result goes out before `Succeeded`, so an observer that reacts to the state finds the bean already in place. The load handler currently posts the same bean twice in a row. Since the handler runs on the main thread, the second call lands while the first is still pending, and the two collapse into one delivery of the same value. Keeping a single call therefore changes nothing for observers, and the state takes the place of the repeat.

I use `postValue` for the new fields, `Running` included, because that is how this class publishes everything and because it doesn't oblige the caller to be on the main thread. If an answer arrived before `Running` had been dispatched, the observer would see only the final state, which is still correct. Before the first request the value is null, so a fresh screen isn't told that anything is running. LiveData also replays its last value to a new observer, so a failed state comes back after the screen is recreated. That is right for loading, and the screen should bear it in mind for deletion.

Tests should use a stubbed repository and pin down the final state for success, failure and exception on each call. They should also check that a failed load leaves the bean LiveData alone, that a null body still counts as success, that `isDelete` becomes true only on success, and that a new load after a failure goes back to `Running`. The screen still has to observe the new fields before a user sees any difference. Dagger injects an instance of this class and the module wraps one, and neither is affected by two extra public properties.

@@ -2,7 +2,8 @@
  * Loads a rejected post and deletes it through the injected BaseDynamicRepository, and exposes the
  * results as LiveData that the activity observes. injectDagger must run before feedsReject or
  * deleteCurrency, because both use the lateinit repository. Both calls run on the io scheduler,
- * deliver on the main thread, and register their subscription through addSubscrebe.
+ * deliver on the main thread, and register their subscription through addSubscrebe. Each call also
+ * publishes its progress and outcome as a RejectedPostRequestState.
  */
 package com.pelderio.chat.se.modules.rejectedpost
 
@@ -16,6 +17,26 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Where one request of the rejected post screen stands. A LiveData of this type holds no value
+ * until its request is first made.
+ */
+sealed class RejectedPostRequestState {
+
+    /**
+     * The request has been started and has no outcome yet.
+     */
+    object Running : RejectedPostRequestState()
+
+    object Succeeded : RejectedPostRequestState()
+
+    /**
+     * message and code are those of the failure handler. Both are null after an exception, so the
+     * screen has to bring its own text.
+     */
+    data class Failed(val message: String?, val code: Int?) : RejectedPostRequestState()
+}
 
 class RejectedPostDetailsViewModel : BaseMvvmViewModel() {
 
@@ -32,6 +53,16 @@
     var isDelete: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Follows feedsReject. Succeeded is posted after the result, which may be null.
+     */
+    val rejectLoadState: MutableLiveData<RejectedPostRequestState> = MutableLiveData()
+
+    /**
+     * Follows deleteCurrency. Succeeded is posted after isDelete.
+     */
+    val rejectDeleteState: MutableLiveData<RejectedPostRequestState> = MutableLiveData()
+
+    /**
      * Builds the component from the application's AppComponent and a module that wraps this
      * instance, then injects the repository field.
      */
@@ -43,10 +74,12 @@
     }
 
     /**
-     * Success posts the result, which may be null. The failure and exception handlers leave the
-     * LiveData untouched, so the screen keeps its layout defaults.
+     * Success posts the result, which may be null. The failure and exception handlers leave
+     * rejectedPostDetailsBean untouched, so the screen keeps its layout defaults, and report
+     * through rejectLoadState instead.
      */
     fun feedsReject(id: Long) {
+        rejectLoadState.postValue(RejectedPostRequestState.Running)
         addSubscrebe(mBaseDynamicRepository.getFeedReject(id).subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
@@ -54,29 +87,29 @@
                 BaseSubscribeForV2<RejectedPostDetailsBean?>() {
 
                 override fun onException(throwable: Throwable) {
-
+                    rejectLoadState.postValue(RejectedPostRequestState.Failed(null, null))
                 }
 
                 override fun onSuccess(t: RejectedPostDetailsBean?) {
 
                     rejectedPostDetailsBean.postValue(t)
 
-                    rejectedPostDetailsBean.postValue(t)
+                    rejectLoadState.postValue(RejectedPostRequestState.Succeeded)
                 }
 
                 override fun onFailure(message: String?, code: Int) {
-
-
+                    rejectLoadState.postValue(RejectedPostRequestState.Failed(message, code))
                 }
 
             }))
     }
 
     /**
-     * Only success posts true to isDelete, and nothing here sets it to false. Failure is passed to
-     * the base subscriber.
+     * Only success posts true to isDelete, and nothing here sets it to false. Failures and
+     * exceptions are passed to the base subscriber and reported through rejectDeleteState.
      */
     fun deleteCurrency(id: Long) {
+        rejectDeleteState.postValue(RejectedPostRequestState.Running)
         addSubscrebe(mBaseDynamicRepository.deleteCurrency(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 BaseSubscribeForV2<Any?>() {
@@ -84,14 +117,20 @@
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    rejectDeleteState.postValue(RejectedPostRequestState.Failed(message, code))
+                }
 
-
+                override fun onException(throwable: Throwable) {
+                    // Posted first, so that a message and code from the base handling would win.
+                    rejectDeleteState.postValue(RejectedPostRequestState.Failed(null, null))
+                    super.onException(throwable)
                 }
 
                 override fun onSuccess(t: Any?) {
 
                     isDelete.postValue(true)
 
+                    rejectDeleteState.postValue(RejectedPostRequestState.Succeeded)
                 }
 
             }))
